Completion handling in the player leaves no trace. Loop restarts, a restart that fails, and the move back to PREFETCHED are never logged, and a failed restart is swallowed silently. The debug logging also cannot be turned on at all. Looping problems should be traceable.

Every lifecycle method except one logs its incoming and outgoing state through vprintln: realize, prefetch, start, stop, deallocate and close all do. onCompletion does not. It counts curloop_count down, fires END_OF_MEDIA, and then either calls _sound.start() again or sets the state back to PREFETCHED, all without a single message. When the restart throws, the empty catch discards the exception. The state is then still whatever it was, normally STARTED, even though nothing is playing. On top of that, vprintln has an empty body, so even the existing messages can never be seen.

I want onCompletion to match the other methods. It should log on entry with the state and the loop count before the decrement, log each restart with the plays left, log the exception when a restart fails, and log the resulting state on the way out. For vprintln, I prefer a private compile-time switch that defaults to off over simply filling in the body. That keeps today's silent behaviour, and it avoids adding a logging dependency that the file does not use. System.out is what a MIDP-style class would reach for, and it comes from the standard library.

Take a player with loop_count 3. On the first completion the trace reads state STARTED with loop count 3, then a restart with plays left 2, then new state STARTED. On the third completion the entry shows loop count 1 and the count drops to 0. The else branch runs, and the exit line reports PREFETCHED. If _sound.start() throws during a restart, the trace now shows the failure and a new state of STARTED, which makes the stuck state obvious. Today nothing at all appears.

Nothing else changes. The catch still swallows the exception, the events and their order stay the same, and with DEBUG false no output is produced. I update the "disabled" comment above vprintln because it would otherwise misdescribe the switch. A test can only pin down that completion behaviour is unchanged: three plays for a count of 3 and PREFETCHED afterwards.

@@ -298,6 +298,7 @@
      * start plays it again.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
+        vprintln("onCompletion, state = " + stateString(state) + ", loop count = " + curloop_count);
         // Marked first so a stop arriving now skips pause and rewind.
         android_state = 1;
         // Rewinding here makes both the next loop pass and a later start begin at the start of the
@@ -313,18 +314,27 @@
         else if (curloop_count > 0) {
             try {
                 android_state = 0;
+                vprintln("onCompletion, restarting, plays left = " + curloop_count);
                 _sound.start();
             }
             catch (Exception e) {
+                // A failed restart is only logged; the state is left as it is.
+                vprintln("onCompletion, restart failed, " + e);
             }
         }
         else {
             // Only END_OF_MEDIA is sent for the final play; no STOPPED event follows.
             state = PREFETCHED;
         }
-    }
-
-    // debug logging, disabled
+        vprintln("onCompletion, new state = " + stateString(state));
+    }
+
+    // debug logging, off unless DEBUG is set to true
+    private static final boolean DEBUG = false;
+
     private void vprintln(String s) {
+        if (DEBUG) {
+            System.out.println("PlayerImpl: " + s);
+        }
     }
 }
